The station list is only downloaded when the stored timestamp says it is due or the app has just been updated. A caller such as a manual refresh on the map has no way to ask for the list to be fetched again right now. As a result, newly opened, moved or renamed stations stay stale until the interval runs out. Callers should be able to force the list download, with today's behaviour kept as the default. Listeners of the "statusRefreshed" broadcast should also learn whether the station list itself was reloaded in that run, so they know when to redraw markers rather than only update counts.

Today doInBackground asks for the stations only when realm.validateTimeStamp() is true or SharedPreferencesUtils.getHasApplicationbeenUpdated(appContext) is true. It then always calls requestStatus. Nothing a caller passes can influence that decision. The String params of execute are ignored, and the constructors take only a context and an optional spinner. Once the timestamp has been validated, a user-driven refresh goes through the status request alone and the stations list waits.

I want the choice to live in the constructor, next to the spinner, and not in execute's varargs. The task is already built by the callers with a constructor. MapFragment has a factory method that returns a new task with its spinner. Decoding a string param would mean inventing a text convention for a boolean. So I add a three-argument constructor taking a forceStations flag. The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so SplashScreen and StationController, which use the one-argument form, and MapFragment, which uses the two-argument form, all behave exactly as now. The field forceStations is not final, to match the existing context and spinner fields.

The condition keeps its old operands in front: realm.validateTimeStamp() || getHasApplicationbeenUpdated(appContext) || forceStations. Putting the flag last matters. validateTimeStamp may well have side effects, such as recording that a check happened, and with the flag first the short-circuit would skip that call when forcing. With the flag last, validateTimeStamp is evaluated exactly as it is today, in every case.

For the second half, requestStations has to report whether it actually stored something. It now returns a boolean: true after createStationsFromJson or updateStationsFromJson has run, and false from the catch block. I deliberately leave the null case as it is. When getJson returns null, stations.length() throws, the exception reaches ExceptionHandler.printExceptionStackTrace as before, and only the return value is new. The logging and the order of work stay untouched.

doInBackground keeps a local stationsRefreshed, false unless requestStations ran and returned true, and passes it to requestStatus. requestStatus gains that parameter and puts it on the intent as the boolean extra "stationsRefreshed", beside the existing "message" extra. Adding an extra to a local broadcast does not disturb receivers that ignore it. The action name, the message text and the saving of the refresh timestamp are unchanged. requestStatus is private, so the signature change stays inside the class. The extra only ever reaches listeners when the status came back, because the broadcast is still sent only on that path. A successful station reload followed by a failed status request therefore still produces no broadcast, which is consistent with how refreshes are announced now.

Two examples. A task built as new TaskLoadStationsAndStatus(getActivity(), spinnerRefreshInfo) while the timestamp is not due and the app was not updated: today the stations are skipped and the broadcast carries only "message". With the change the stations are still skipped, and the broadcast also carries stationsRefreshed = false. The same situation with the three-argument constructor and true: today this cannot be expressed. With the change the list is fetched, each name becomes "12 - Plaza" style as before, favorites survive through updateStationsFromJson, and the broadcast carries stationsRefreshed = true. If that fetch fails, for instance because getJson returned null, the flag is false and the status request still runs.

The class comment mentions only the timestamp and the update as reasons to download stations and says nothing of the extra. I reword it to name the forced case and the "stationsRefreshed" extra, and I extend the constructor and requestStatus comments to match. Wiring a refresh button in MapFragment to pass true is probably the next step, but it belongs to that class and not here.

A test should pin down three things. With forceStations true and validateTimeStamp returning false, requestStations still runs. With the default constructors, the decision is identical to the old condition. The broadcast's "stationsRefreshed" extra is true only when the station list was stored, and false when it was skipped or its download threw.

@@ -23,9 +23,11 @@
 import java.util.Calendar;
 
 /**
- * Downloads the stations, when RealmDBStations.validateTimeStamp allows it or the app has been
- * updated, then their status, and stores both in Realm; listeners hear of it through the
- * "statusRefreshed" local broadcast. It may be executed off the main thread, so only
+ * Downloads the stations, when RealmDBStations.validateTimeStamp allows it, the app has been
+ * updated or the caller forces it, then their status, and stores both in Realm; listeners hear
+ * of it through the "statusRefreshed" local broadcast, whose boolean "stationsRefreshed" extra
+ * tells whether the stations list was reloaded in the same run. It may be executed off the main
+ * thread, so only
  * onPostExecute touches the spinner.
  */
 public class TaskLoadStationsAndStatus extends AsyncTask<String, Void, Void> {
@@ -35,6 +37,7 @@
 
     private Context context;
     private ProgressBar spinner;
+    private boolean forceStations;
 
     public TaskLoadStationsAndStatus(Context context) {
         this(context, null);
@@ -44,8 +47,18 @@
      * spinner may be null; otherwise it is hidden when the task ends, whatever the result.
      */
     public TaskLoadStationsAndStatus(Context context, ProgressBar spinner) {
+        this(context, spinner, false);
+    }
+
+    /**
+     * spinner may be null; otherwise it is hidden when the task ends, whatever the result.
+     * When forceStations is true the stations list is downloaded even if
+     * RealmDBStations.validateTimeStamp does not allow it yet.
+     */
+    public TaskLoadStationsAndStatus(Context context, ProgressBar spinner, boolean forceStations) {
         this.context = context;
         this.spinner = spinner;
+        this.forceStations = forceStations;
     }
 
     @Override
@@ -63,10 +76,11 @@
 
             realm = new RealmDBStations(appContext);
             ConfigUtil config = new ConfigUtil(appContext);
-            if (realm.validateTimeStamp() || SharedPreferencesUtils.getHasApplicationbeenUpdated(appContext)) {
-                requestStations(realm, config, token);
+            boolean stationsRefreshed = false;
+            if (realm.validateTimeStamp() || SharedPreferencesUtils.getHasApplicationbeenUpdated(appContext) || forceStations) {
+                stationsRefreshed = requestStations(realm, config, token);
             }
-            requestStatus(realm, config, token, appContext);
+            requestStatus(realm, config, token, appContext, stationsRefreshed);
         } catch (Exception e) {
             Log.e(TAG, "Error " + e.toString());
         } finally {
@@ -88,8 +102,9 @@
     /**
      * Stores the stations list, each name prefixed with the station id as the station list does
      * (id 12 and name "Plaza" become "12 - Plaza"). Favorites survive an update.
+     * Returns true only when the stations were stored.
      */
-    private void requestStations(RealmDBStations realm, ConfigUtil config, String token) {
+    private boolean requestStations(RealmDBStations realm, ConfigUtil config, String token) {
         try {
             JSONArray stations = getJson(JSON_TYPE_STATIONS, config.getAPI_HOST() + config.getURL_STATIONS() + token);
             for (int i = 0; i < stations.length(); i++) {
@@ -100,17 +115,21 @@
             } else {
                 realm.updateStationsFromJson(stations);
             }
+            return true;
         } catch (Exception e) {
             ExceptionHandler.printExceptionStackTrace(TaskLoadStationsAndStatus.class.getSimpleName(), "requestStations", e);
+            return false;
         }
     }
 
     /**
      * Stores the bikes, slots and status of each station. Only when the status came back is the
      * station refresh time saved, so MapFragment waits a full refresh interval before the next
-     * load, and the "statusRefreshed" broadcast sent.
+     * load, and the "statusRefreshed" broadcast sent, with stationsRefreshed as its
+     * "stationsRefreshed" extra.
      */
-    private void requestStatus(RealmDBStations realm, ConfigUtil config, String token, Context appContext) {
+    private void requestStatus(RealmDBStations realm, ConfigUtil config, String token, Context appContext,
+                               boolean stationsRefreshed) {
         try {
             JSONArray status = getJson(JSON_TYPE_STATIONS_STATUS, config.getAPI_HOST() + config.getURL_STATUS() + token);
             if (status == null) {
@@ -122,6 +141,7 @@
             Log.d("sender", "Broadcasting message: statusRefreshed");
             Intent intent = new Intent("statusRefreshed");
             intent.putExtra("message", "Status refreshed!");
+            intent.putExtra("stationsRefreshed", stationsRefreshed);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "Unable to request Status: " + e);
